When the "download_setting_change_young" flag is set, choosing a download value other than 3 brings up a confirmation sheet. Today the restriction is cleared and the flag is updated as soon as the sheet appears, whatever the user then does. Someone who closes the sheet without confirming has therefore used up the confirmation, and the next attempt is no longer held back by it.

The restriction and the flag should stay as they are until the user confirms. The sheet should return on every such attempt until then, and confirming should still apply the chosen value.

The problem is in the order of work inside handleClick. When newValue is not 3 and isFlagSet reports the "download_setting_change_young" flag, the method builds a text sheet, shows it, and immediately calls clearRestriction and setFlag(2, ...) before returning true. The only thing that waits for the user is the lambda passed to bindAction, which calls onSwitchClick. So the change itself is deferred, but the record that a confirmation is needed is wiped at the moment of asking.

That makes the sheet a one-time notice instead of a confirmation. A sheet can probably be closed without pressing its action, by tapping outside it or going back, and in that case the user has agreed to nothing. The code treats that outcome exactly like acceptance as far as the restriction is concerned, and the existing comment even says that this happens before any choice in the sheet.

Take newValue 0 with the flag set. Under the present lines, the first tap shows the sheet, clears the restriction and stores 2 for the flag. The user closes the sheet, so onSwitchClick never runs. On the second tap with 0, isFlagSet presumably returns false because the flag now holds 2, so the condition fails and the call goes to super.handleClick with no sheet from this method. The user gets past the confirmation simply by declining it once.

Under the new lines, the same first tap shows the sheet and touches nothing else. Closing it leaves both the restriction and the flag alone, so the second tap with 0 meets the same condition and shows the sheet again. If the user confirms this time, the restriction is cleared, the flag is set to 2, and onSwitchClick receives 0 with the same view. A later tap then takes the ordinary path through super.handleClick, as it does today once the flag is used up.

The natural place for the two clearing calls is the sheet's action, since that is the only signal of consent this method already has. I considered restoring the flag when the sheet is dismissed, but that would need a dismissal callback that these lines do not use, and it would leave a period in which the restriction is already gone on the API side. Not touching anything until consent is simpler and has no state to roll back.

I also considered waiting until the change has succeeded before clearing the restriction. That would tie the fix to the meaning of result codes, and the change might be refused while the restriction still stands. Clearing first and changing second keeps the relative order that exists today, so the confirmed path makes the same three calls with the same arguments, including the null first argument to clearRestriction.

The one difference on that path is timing. Today the clearing call goes out when the sheet opens, so it has a head start while the user reads the message. In the new flow it is issued immediately before onSwitchClick. If clearRestriction is asynchronous and the backend insists on the restriction being gone first, the two requests could overlap. I cannot settle that from this method, so it still has to be checked against the API manager.

Keeping the flag set while the sheet is open also means that two very quick taps could open two sheets, because the second tap still meets the condition. Under the present lines, the second tap would slip past the check instead, which is worse. To keep the clearing from running twice, the confirmation method checks isFlagSet again and clears only if the flag is still set. It calls onSwitchClick in either case, so if both sheets are confirmed, each applies its value and the last one confirmed wins.

I put the confirmed path in a small private method, onRestrictedChangeConfirmed, instead of growing the lambda inside the builder block. The order of clearing and changing matters, and a named method gives that order a place to be explained. The key is then needed in two methods and four calls, where a typo would silently break the pairing between the check and the clearing, so it becomes a private constant with the same string value.

Two cases stay as they are. A newValue of 3 fails the first half of the condition, so it goes to super.handleClick without a sheet and leaves the flag alone. A tap with the flag unset does the same for any value. handleClick also still returns true whenever it shows the sheet, so the base handling is skipped just as before. The comment in handleClick and the description at the top both have to state when the restriction is lifted, since the old wording would now be wrong or incomplete.

A test should pin down the difference between showing and confirming. With the flag set and newValue 0, handleClick should return true, and neither clearRestriction nor setFlag should have been called. A second call without confirming should show the sheet again. Running the bound action should call clearRestriction, then setFlag with 2, then onSwitchClick with 0 and the original view, in that order. Running a second bound action afterwards should call onSwitchClick only, provided that isFlagSet is false once the flag holds 2.

@@ -3,7 +3,8 @@
  * page starts and pauses, a confirmation sheet before certain changes, and logging of permission
  * changes. Both lifecycle events read the "download" value from the current settings snapshot and
  * report whether it equals 3. handleClick can intercept a change and defer it to onSwitchClick
- * through the sheet's action.
+ * through the sheet's action. The restriction behind the sheet is lifted by that action only, so
+ * closing the sheet without confirming leaves the restriction in place.
  */
 package app.ui
 
@@ -13,6 +14,10 @@
 import com.ss.android.ugc.aweme.network.model.BaseResponse
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.tiktok.pns.privacy.setting.base.api.IPrivacySettingsDepService
+
+// Names both the restriction held by the privacy API and the local flag that asks for the
+// confirmation sheet.
+private const val CHANGE_RESTRICTION_KEY = "download_setting_change_young"
 
 class DownloadSetting(pageParams: PageParams, config: ItemConfig) : PrivacySettingsBase(pageParams, config) {
     override fun decorateDesc(context: Context, original: CharSequence?): CharSequence? {
@@ -64,22 +69,35 @@
 
     override fun handleClick(newValue: Int, view: View): Boolean {
         // Moving to any value other than 3 while this flag is set shows a confirmation sheet, and
-        // the change then runs only through its action, which calls onSwitchClick with the same
-        // value and view. The restriction is cleared and the flag set to 2 right away, before any
-        // choice in the sheet, and returning true skips the base handling.
-        if (newValue != 3 && PrivacySettingsManager.isFlagSet("download_setting_change_young")) {
+        // the change then runs only through its action, with the same value and view. The
+        // restriction and the flag stay untouched until that action runs, so a sheet closed
+        // without confirming comes up again on the next attempt. Returning true skips the base
+        // handling.
+        if (newValue != 3 && PrivacySettingsManager.isFlagSet(CHANGE_RESTRICTION_KEY)) {
             val builder = TextSheetBuilder(pageParams.context).apply {
                 setTitleRes(R.string.het)
                 setMessageRes(R.string.hes)
-                bindAction { _ -> onSwitchClick(newValue, view) }
+                bindAction { _ -> onRestrictedChangeConfirmed(newValue, view) }
             }
             TextSheetDialog(builder).show()
-            PrivacyServiceLocator.getPrivacyApiManager()
-                .clearRestriction(null, "download_setting_change_young")
-            PrivacySettingsManager.setFlag(2, "download_setting_change_young")
             return true
         }
         return super.handleClick(newValue, view)
+    }
+
+    /**
+     * Runs when the user accepts the confirmation sheet. Lifts the restriction first and then
+     * applies the change that the sheet was holding back.
+     */
+    private fun onRestrictedChangeConfirmed(newValue: Int, view: View) {
+        // Quick taps can open more than one sheet. Only the first confirmation lifts the
+        // restriction; a later one just applies its own value.
+        if (PrivacySettingsManager.isFlagSet(CHANGE_RESTRICTION_KEY)) {
+            PrivacyServiceLocator.getPrivacyApiManager()
+                .clearRestriction(null, CHANGE_RESTRICTION_KEY)
+            PrivacySettingsManager.setFlag(2, CHANGE_RESTRICTION_KEY)
+        }
+        onSwitchClick(newValue, view)
     }
 
     override fun onSwitchClick(newValue: Int, view: View) {
